Upload states are stored per asset id so they outlive UploadService, but nothing can use that afterwards. There is no way to ask which assets are in a given state. An entry can never be removed, so the stored states only grow. And when the service dies mid-upload, the asset stays INITIATED or UPLOADING forever, so no retry is ever offered for it. The utilities should support three things: listing assets by state, forgetting an asset's entry, and turning uploads left unfinished into failures at a point where no upload can be running.

Today the class offers two operations on the preference file named by PREFS_NAME. getUploadStatus reads one string by asset id and turns it into an UploadInfo with valueOf. setUploadStatus writes the state's name with apply. Keys are asset ids and values are state names, and that is the whole stored format. UploadService writes INITIATED, then UPLOADING, then either FAILED or UPLOADED, and it reads the state back to skip assets that are already UPLOADED.

The point of keeping these states in preferences is that they survive the service. With only a lookup by a known id, though, that survival buys little. Nobody can find the assets that never reached an outcome without already knowing their ids. An asset whose upload was cut off, for example because the process was killed, keeps INITIATED or UPLOADING indefinitely. A screen that offers a retry for FAILED assets never sees it. Nothing ever removes a key either, so every asset ever uploaded leaves an entry behind.

I want three public static methods beside the existing two, in the same style. clearUploadStatus removes one id with remove(assetId).apply(). After that, getUploadStatus returns null for the id again, the same as for an id that was never recorded. getAssetIdsWithStatus takes varargs states, walks getAll(), and returns the keys whose value matches one of them. markInterruptedUploadsFailed uses that query for INITIATED and UPLOADING, writes FAILED for each hit in one editor, and returns the ids it changed. The caller can then refresh whatever shows retry options.

For the matching, I compare each state's name() with the stored value instead of calling valueOf. The file already warns that valueOf throws IllegalArgumentException for a string that is not an UploadInfo name. A single bad entry must not make a scan over every entry fail. With name().equals(value) such a value is simply not matched. A value that is not a String at all cannot equal a name either. I put this in a small private helper, matchesAny, next to getPreferences. getUploadStatus itself keeps its current behaviour, exception included, because UploadService and the tests rely on its result as it is.

I considered letting the interrupted-upload logic live in UploadService. The knowledge of how states are stored belongs here, though, and the service would have to repeat the getAll walk. A general query by state also serves other needs, such as listing FAILED assets, so the repair can stay small on top of it. I also keep the stored format unchanged: one string per id, the enum name. The new methods only read and write that same format, so existing saved data keeps working.

There is one caveat I put in the javadoc wording. markInterruptedUploadsFailed cannot tell a dead upload from a live one. It must only be called when no upload can be running, such as at process start before UploadService is started. If it runs during a live upload, that asset is briefly marked FAILED. The service would probably still overwrite the state with UPLOADED or FAILED when it finishes, but that is up to the caller to avoid. The method skips creating an editor when nothing matches, so an idle call does not write at all.

Edge cases: calling getAssetIdsWithStatus with no states returns an empty list, because the helper's loop never matches. The order of the returned ids follows the map getAll returns, so it is unspecified, and the javadoc says so. Because apply makes new values visible to later reads at once, a query right after markInterruptedUploadsFailed already sees FAILED. The only new imports are ArrayList, List and Map from java.util. UploadInfo lives in the same package and is used unqualified already.

An example: suppose the preferences hold c500 as "UPLOADED", c501 as "UPLOADING" and x as "DONE". Today getUploadStatus with c501 returns UPLOADING and keeps doing so after a crash. getUploadStatus with x throws, and no call lists anything. With the new methods, getAssetIdsWithStatus with UPLOADING returns just c501, and x is skipped silently. markInterruptedUploadsFailed returns a list holding c501, after which getUploadStatus gives FAILED for it, while c500 stays UPLOADED. clearUploadStatus with c500 makes getUploadStatus return null for c500.

Tests should pin down several things. First, the query returns exactly the ids in the requested states and ignores a malformed value. Second, the repair turns INITIATED and UPLOADING into FAILED but leaves UPLOADED and FAILED untouched, and its return value lists only the changed ids. Third, clearing an id makes getUploadStatus return null while other ids stay. The existing UploadServiceTest checks of UPLOADED and FAILED states should pass unchanged, since setUploadStatus and getUploadStatus are not touched.

@@ -1,5 +1,6 @@
 /*
- * Keeps one preference entry per asset id, holding the name of its UploadInfo state. Also builds
+ * Keeps one preference entry per asset id, holding the name of its UploadInfo state. Entries can be
+ * listed by state, removed, and those left unfinished by a dead service turned into FAILED. Also builds
  * the asset that stands for a post whose video is still on the device. That asset carries its
  * upload details, so a later retry can hand them back to UploadService.
  */
@@ -8,11 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import app.sample.com.sample.model.entities.server.handshake.UploadFeedDetails;
 import app.sample.com.sample.model.entity.UGCFeedAsset;
 
 /**
- * Upload state per asset id, kept in preferences so it outlives the service, and the local feed
+ * Upload state per asset id, kept in preferences so it outlives the service and can be queried by
+ * state afterwards, and the local feed
  * asset built from the details of a new post.
  */
 public class UploadUtils {
@@ -33,6 +39,43 @@
         // Overwrites any earlier state for the same id, and a null status throws. apply writes to
         // disk in the background, while later reads see the new value at once.
         getPreferences(context).edit().putString(assetId, status.name()).apply();
+    }
+
+    public static void clearUploadStatus(Context context, String assetId) {
+        // Leaves the other ids alone; once removed, getUploadStatus returns null for this id again.
+        getPreferences(context).edit().remove(assetId).apply();
+    }
+
+    /**
+     * @return the ids whose stored state is one of the given states, in no particular order
+     */
+    public static List<String> getAssetIdsWithStatus(Context context, UploadInfo... statuses) {
+        List<String> assetIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (matchesAny(entry.getValue(), statuses)) {
+                assetIds.add(entry.getKey());
+            }
+        }
+        return assetIds;
+    }
+
+    /**
+     * Marks as FAILED every upload still INITIATED or UPLOADING, as is left when the service died
+     * before recording an outcome, so a retry can be offered. Call it only when no upload can be
+     * running, since a live upload is marked FAILED as well.
+     *
+     * @return the ids that were marked
+     */
+    public static List<String> markInterruptedUploadsFailed(Context context) {
+        List<String> assetIds = getAssetIdsWithStatus(context, UploadInfo.INITIATED, UploadInfo.UPLOADING);
+        if (!assetIds.isEmpty()) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            for (String assetId : assetIds) {
+                editor.putString(assetId, UploadInfo.FAILED.name());
+            }
+            editor.apply();
+        }
+        return assetIds;
     }
 
     /**
@@ -71,4 +114,15 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static boolean matchesAny(Object value, UploadInfo[] statuses) {
+        // Compares names rather than calling valueOf, so a value that is no UploadInfo name is
+        // skipped instead of throwing.
+        for (UploadInfo status : statuses) {
+            if (status.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
